Several setters in the user preferences store persist values that later read back as nonsense.

- A NaN or infinite tutor tax amount is saved and returned as is, and then spoils every price computed from it.
- A negative home tab position is saved and handed back as a tab to open.
- A null logged-in mode crashes the setter.
- Asking whether to show a survey with a null or blank id marks a shared key. One id-less survey then suppresses every other.

Invalid input should be refused or treated as "not set". Values already stored in these states should read as the normal defaults.

Most members of this class map one preference key to a getter and a setter. None of the setters look at what they are given, so whatever a caller passes is persisted and handed back later. For most keys that is harmless. For a few, some values cannot mean anything to the code that reads them, and some inputs fail in a way that is worse than a refusal.

The clearest case is the tutor tax amount. setTutorTaxAmount passes its float straight to putFloat. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are all legal floats, so they are stored without complaint. getTutorTaxAmount then returns them through getFloat with a 0f default. Calling setTutorTaxAmount(Float.NaN) today means every later getTutorTaxAmount() returns NaN, and any total that adds or multiplies it becomes NaN too.

For the setter I want a loud failure. A tax figure that silently turns into zero could undercharge without anyone noticing, so the setter throws IllegalArgumentException for NaN or infinite input and leaves the stored amount untouched. The getter needs its own check because a bad value may already sit in the file from before. If the stored float is not finite, the getter returns the same 0f as a missing key. A finite amount such as 18.5f is stored and read back exactly as now, which is what the session test relies on when it reads the amount through a fresh instance.

The home tab position has the same shape with ints. setHomeTabPosition(-1) stores -1, and getHomeTabPosition returns -1 to whatever selects a tab, which probably indexes a pager or tab list and fails there. No tab comes before the first, so a negative position carries no meaning. In the setter I drop the key instead of storing it, which lets the existing default of 0 take over. In the getter I clamp a stored negative value to 0. I do not add an upper bound, because the number of tabs is not known here.

setLoggedInMode calls loggedInMode.getType() unconditionally, so a null argument throws NullPointerException from inside the preferences layer. getLoggedInMode already treats a missing key as the logged-out mode's int. So the natural meaning of "no mode" is to remove the key, and the getter then reports logged-out through the default it already has. I prefer this to storing MODE_LOGGED_OUT's int explicitly. Removing keeps one source of truth for what "unset" means, and that source is the default in getLoggedInMode.

shouldShowSurvey builds its key as "survey_" + id. With a null id the key becomes "survey_null", and with an empty id it becomes "survey_". Either way, every survey that arrives without a usable id shares one flag. The first such survey is offered, and every later one is hidden for good, including surveys that have nothing to do with the first. Blank ids made of spaces behave similarly, each distinct run of blanks forming its own meaningless key. The better answer for an id that identifies nothing is to not offer the survey and write nothing. Then no junk key accumulates and no real survey is affected.

I deliberately do not trim ids that do have content. Trimming would change the key built for an id like " 42", and any flag already saved under that exact key would stop matching. That is a change to stored data I do not want to make here. The check only uses trim() to decide whether the id is blank; the key is still built from the id exactly as passed.

I considered a single validating helper shared by these setters. But each case wants a different reaction. The tax amount should throw. The tab position and logged-in mode should fall back to their defaults. The survey check should answer false. A common helper would hide those differences more than it would save, so each method gets its own short check with a comment explaining the choice. The header's promise that each getter reads one key with a fixed default still holds.

Tests should pin the new behaviour down:
- setTutorTaxAmount(Float.NaN) throws, and a previously stored 18.5f survives the failed call.
- A NaN written directly through the prefs field reads back as 0f.
- setHomeTabPosition(-1) leaves getHomeTabPosition() at 0, and a raw -1 put into the file also reads as 0.
- setLoggedInMode(null) makes getLoggedInMode() equal MODE_LOGGED_OUT.getType(), even after a logged-in mode had been set.
- shouldShowSurvey(null), shouldShowSurvey("") and shouldShowSurvey("  ") return false and leave no survey_ key behind.
- shouldShowSurvey("42") still returns true once and false afterwards.

@@ -249,7 +249,13 @@
     public float getTutorTaxAmount() {
         // Stored with putFloat, so it has to be read with getFloat; reading a key with a different
         // type than the one it was written with makes SharedPreferences throw ClassCastException.
-        return prefs.getFloat("tutorTaxAmount", 0f);
+        float amount = prefs.getFloat("tutorTaxAmount", 0f);
+        // A NaN or infinite amount written before setTutorTaxAmount checked its input would spoil
+        // every price computed from it, so it reads as the same 0f as an amount never set.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
     }
 
     @Override
@@ -365,6 +371,12 @@
     @Override
     public boolean shouldShowSurvey(String id) {
         // a survey is offered once: the first ask marks it as shown
+        if (id == null || id.trim().isEmpty()) {
+            // Without a real id the key would be "survey_null" or "survey_" followed by nothing or
+            // blanks, shared by every survey lacking an id, so one such survey would hide all the
+            // others. Such a survey is never offered and nothing is written.
+            return false;
+        }
         boolean shown = prefs.getBoolean("survey_" + id, false);
         // The key is built from the id, e.g. id "42" gives "survey_42". Writing true even when it
         // is already true keeps the method to one read and one write.
@@ -408,6 +420,12 @@
     public void setLoggedInMode(AppConstants.LoggedInMode loggedInMode) {
         // The enum itself is not stored, only its int from getType(), which getLoggedInMode
         // returns as a plain int.
+        if (loggedInMode == null) {
+            // No mode means no session: dropping the key makes getLoggedInMode fall back to the
+            // logged-out mode's int instead of failing here on getType().
+            prefs.edit().remove("loggedInMode").apply();
+            return;
+        }
         prefs.edit().putInt("loggedInMode", loggedInMode.getType()).apply();
     }
 
@@ -428,6 +446,12 @@
 
     @Override
     public void setTutorTaxAmount(float amount) {
+        // NaN and the infinities fit in a float but are no amount; storing one would make every
+        // later tax calculation NaN or infinite, so the caller hears about it at once and the
+        // stored amount stays as it was.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("tutorTaxAmount must be finite: " + amount);
+        }
         prefs.edit().putFloat("tutorTaxAmount", amount).apply();
     }
 
@@ -458,12 +482,20 @@
 
     @Override
     public int getHomeTabPosition() {
-        // Position 0 is the default when none was saved.
-        return prefs.getInt("homeTabPosition", 0);
+        // Position 0 is the default when none was saved, and also what a negative position
+        // stored earlier reads as, since no tab sits before the first one.
+        int position = prefs.getInt("homeTabPosition", 0);
+        return position < 0 ? 0 : position;
     }
 
     @Override
     public void setHomeTabPosition(int position) {
+        if (position < 0) {
+            // A negative position, such as -1 for "no tab selected", names no tab; dropping the
+            // key lets getHomeTabPosition fall back to the first tab.
+            prefs.edit().remove("homeTabPosition").apply();
+            return;
+        }
         prefs.edit().putInt("homeTabPosition", position).apply();
     }
 }
